Tapping a colour swatch in the category colour row stores the colour and notifies the category screen, but the ring that marks the chosen swatch never follows the tap. The selection only changes when outside code toggles or clears it, so every screen that wants "the ring sits on what I tapped" has to rebuild that itself, and nothing can read back which position is currently marked. I want an opt-in mode where a tap moves the ring onto the tapped swatch and leaves only that one marked. I also want a way to ask which position is selected. Existing screens must behave exactly as today.

Today the adapter keeps a `SparseBooleanArray` of selected positions and shows the ring for any position marked in it. The click listener on `ivColor` does two things: it stores `items.get(position).id` through `MyApplication.set_COLOR_CATEGORY` and, if `ActivityCategory.h` is not null, sends message 1. It never touches `selectedItems`. The only ways to change the selection are `toggleSelection` and `clearSelections`, and the class comment says exactly that. So the ring and the tap are decoupled. That is awkward for a colour picker, where the natural behaviour is a single choice that follows the finger.

The missing piece is a single-choice operation. With the existing methods a caller can only get there with `clearSelections()` followed by `toggleSelection(pos)`. That rebinds every row through `notifyDataSetChanged`. It also depends on the caller knowing the tapped position, and the handler message carries no position. I will add a public method that makes one position the only selected one. It removes every other key and notifies just those rows. If the target is not already marked, it marks it and notifies that row too. This keeps rebinding to the rows whose ring actually changes, in the same spirit as `toggleSelection` rebinding only the toggled row.

To let taps use this without changing current screens, the adapter gets a final boolean, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so anything that builds the adapter today gets identical behaviour. In the listener, the selection update happens after the colour is stored and before the handler message is sent. That way, whatever the handler does in response sees the ring already moved. If the handler itself also clears and toggles, the end state is still a single ring on the tapped position, so the two do not fight.

I considered selecting by colour value instead of position, reusing `getPositionColor`. But that method matches on `bg`, while the tap stores `id`. Mixing the two would be a guess about how those fields relate. The tap already knows its position, so selecting by position is the honest choice. I also considered making tap selection always on. That would change what existing screens see, and the task asks for opt-in.

Edge cases in the single-select method. When iterating `selectedItems` while deleting, I walk indices from `size() - 1` down to 0. Deleting the key at the current index then never shifts an index I still have to visit. Because selection is stored by position, a key may point past the end of the list if the list shrank underneath it. I still delete such keys, but I only call `notifyItemChanged` for keys below `items.size()`, since there is no row to rebind for the others. A target position outside `0..items.size()-1` is ignored entirely, and the selection is left as it was. Selecting an already selected position with nothing else marked does nothing and triggers no rebind.

For reading back, a getter returns the selected position, or -1 when nothing is selected. This matches the -1 convention `getPositionColor` already uses. `toggleSelection` can still produce several marked positions when tap selection is off. `SparseBooleanArray` keeps keys sorted, so `keyAt(0)` is the lowest one, and I document that the getter returns the lowest.

Some examples. Tap selection is on, the selection is {2}, and the user taps position 4. Under the present lines the colour is stored and the ring stays on 2. Under the new lines key 2 is deleted and row 2 rebinds without its ring. Then 4 is put and row 4 rebinds with its ring. The getter now returns 4. With tap selection off, the same tap leaves {2} untouched, exactly as now. After `toggleSelection(1)` and `toggleSelection(3)` with the mode off, the getter returns 1. After `clearSelections()` it returns -1.

The class comment's last sentence becomes false once taps can move the ring, so I rewrite it. The new wording says toggling and clearing still come from outside, and that taps also move the ring when the adapter is built with tap selection. The existing comments in `toggleSelection` and `clearSelections` stay true.

A test should pin down several things: a tap with the mode on leaves exactly one key in the selection; with the mode off the selection is unchanged; out-of-range positions are ignored; stale keys beyond the list size are removed without notifying; and the getter returns the lowest key or -1. The one-argument constructor should still reject a null list with the same message. It does, because it delegates to the new constructor, which keeps that check.

No callers outside need changes. Construction with one argument, `toggleSelection`, `clearSelections` and `getPositionColor` keep their signatures and results.

@@ -2,8 +2,9 @@
  * Shows a row of color swatches in a RecyclerView and reports a tapped swatch to the category
  * screen. Each bound item becomes a rounded rectangle filled with the item's id value as its
  * color, with a ring shown when its position is marked in the selection set. Taps store that value
- * through MyApplication and send message 1 to ActivityCategory.h. The selection changes only
- * through toggleSelection and clearSelections, called from outside.
+ * through MyApplication and send message 1 to ActivityCategory.h. The selection is toggled and
+ * cleared from outside through toggleSelection and clearSelections; when the adapter is built with
+ * tap selection enabled, a tap also moves the ring onto the tapped swatch as the only selection.
  */
 package ru.rallator.procoins.app.Category.ItemColor;
 
@@ -29,8 +30,17 @@
      * changes underneath it.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * When true, a tap on a swatch also moves the ring onto it, leaving exactly one position
+     * selected. Off by default so existing screens keep driving the selection themselves.
+     */
+    private final boolean selectOnTap;
 
     public AdapterColor(List<ItemColor> items) {
+        this(items, false);
+    }
+
+    public AdapterColor(List<ItemColor> items, boolean selectOnTap) {
         // A null list is rejected up front because getItemCount and binding read it without
         // further checks.
         if (items == null) {
@@ -39,6 +49,7 @@
 
         selectedItems = new SparseBooleanArray();
         this.items = items;
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -63,6 +74,9 @@
         listItemViewHolder.ring.setVisibility(selectedItems.get(position, false) ? View.VISIBLE : View.GONE);
         listItemViewHolder.ivColor.setOnClickListener(v -> {
             MyApplication.set_COLOR_CATEGORY(items.get(position).id);
+            // The ring is moved before the handler is told, so it already sees the new selection.
+            if (selectOnTap)
+                selectSingle(position);
             // The static handler can be null; then only the stored color changes and no message is
             // sent.
             if (ActivityCategory.h != null)
@@ -95,6 +109,38 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Makes pos the only selected position, rebinding just the rows whose ring changes. A position
+     * outside the list is ignored and leaves the selection as it is.
+     */
+    public void selectSingle(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            return;
+        }
+        // Walk backwards so deleting the current key never shifts an index still to be visited.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            int key = selectedItems.keyAt(i);
+            if (key != pos) {
+                selectedItems.delete(key);
+                // A stale key past the end of the list has no row left to rebind.
+                if (key < items.size()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        if (!selectedItems.get(pos, false)) {
+            selectedItems.put(pos, true);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the lowest selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedItems.size() > 0 ? selectedItems.keyAt(0) : -1;
+    }
+
     public void clearSelections() {
         selectedItems.clear();
         // Every row is rebound because any number of rings may need hiding.
